The tab pager hands the view pager a null page whenever a tab has no fragment mapped to it. That happens for any position past 7 in basic-only mode and past 2 in extended-only mode. It also happens for every position past 1 when both tab mode flags are set or neither is. The support pager dereferences what it gets, so one extra or unexpected tab can bring the screen down. Every tab should get a page instead: unmapped tabs should show a simple placeholder titled after the tab. The known tabs must keep their current pages.

The adapter takes its page count straight from the action bar, so every tab the activity adds becomes a page the pager will ask for. `getItem` then decides what to build by position. Positions 0 and 1 are fixed. Everything from 2 upward goes through nested switches that depend on the two flags `NavigationBrowser.isExtendedTabs()` and `NavigationBrowser.isBasicTabs()`. `theTlm` starts as null and is only assigned inside a matching case. Whatever falls through is returned as null, and a comment near the end says so plainly.

That null is the gap. Nothing ties the number of tabs to the number of mapped cases. The basic-only switch stops at case 7, and the extended-only switch only has case 2. There is no branch at all for the two remaining flag combinations, both set and neither set. In those modes every position past 1 comes back null.

The support library's state pager adapter takes the result of `getItem` and works on it straight away, setting menu visibility and saved state on it. A null page is therefore not a blank page but a NullPointerException inside the pager. A mismatch between the tabs and the mapping turns into a crash rather than an empty tab.

What I want is that every position the pager can ask for yields a real fragment. Positions that are mapped today must keep exactly the fragment they produce now, stored in the same static slot. Positions that are not mapped should get a harmless placeholder page whose title tells the user which tab it is.

The code already suggests what such a placeholder looks like. Three of the basic-mode pages are `TlmFragment.newInstance` calls with titles like "Radio Tab", "Playlists Tab" and "Favorites Tab". Those are just titled pages with no special wiring.

For an unmapped tab I will build a `TlmFragment` the same way. Its title comes from the tab's own text, the same text `getPageTitle` already reads through `actionBar.getTabAt(position).getText()`. I will append the same " Tab" suffix the existing titles use, kept as a named constant so the convention is written down once. If a tab has no text, or the position somehow lies outside the action bar's tabs, the title falls back to "Tab " followed by the one-based position.

One alternative is to stash the placeholder in one of the `NavigationBrowser` slots, the way every other page is handled. I am deliberately not doing that. Each slot belongs to a specific real page: the zones menu, the sources menu, the browse controller and so on. Writing a placeholder into any of them would make the rest of the activity believe that page is a placeholder. So the placeholder is built and returned without being stored anywhere. The helper's doc comment says so, so that nobody later "fixes" it into a slot.

Another option is a single null check just before the return that swaps in a placeholder. That would be shorter, but it hides which mode failed to map which position. I prefer explicit branches. Each inner switch gets a `default` that builds the placeholder, and the flag check gets a final `else` for the both-or-neither combinations. Each of these logs a trace line naming the mode and the position. That matches the existing habit of tracing which page is being built, and it lets the mapping be read top to bottom without reasoning about fall-through.

Take basic-only mode with a tab at position 8 whose text is "Settings". Today the inner switch matches no case, `theTlm` stays null, and null is returned. With the change, the inner `default` runs and returns a `TlmFragment` titled "Settings Tab", and no `NavigationBrowser` slot is touched.

A second case is both flags true with a tab "Queue" at position 2. Today neither the `if` nor the `else if` matches, so the result is null. Now the new `else` branch returns a `TlmFragment` titled "Queue Tab". Position 3 in basic-only mode still reaches case 3 and returns the `MusicBrowser` from `NavigationBrowser.getMusicBrowser()`, exactly as before.

There are a few edge cases. A tab whose text is null or empty gets "Tab 3" for position 2 rather than a title of just " Tab". The range check in the helper guards `getTabAt` for positions outside the tab list. In practice the pager only asks for positions below `getCount()`, which is the tab count, so that branch is defensive rather than expected. If `actionBar` is not set, the helper fails the same way `getCount` and `getPageTitle` already would, which keeps the existing requirement in the field's comment intact.

Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages through `getItem`. A placeholder is therefore rebuilt fresh each time, like every other page. If the activity later flips the mode flags so that a position becomes mapped, the next rebuild produces the real fragment and the placeholder is simply dropped. That is another reason not to let it occupy a static slot.

Several comments have to follow the code. The header comment says each request stores a fragment in a slot and returns whatever that slot holds, which will no longer be true for unmapped tabs. It gets a sentence about the placeholder. The comment before the basic-only mapping gains a note that other positions get a placeholder. The comment above the return, which currently promises null for unmatched combinations, becomes false and is replaced with one saying the pager never receives null. The comment at positions 0 and 1 about the nested switches still holds. No public name changes. The activity still constructs the adapter with its fragment manager, calls `setActionBar`, and exposes it through its static getter, unaffected.

A test should pin down a few things. In basic-only mode, positions 2 through 7 still return the same fragment classes and populate the same slots. A position past 7 returns a non-null `TlmFragment` titled from the tab text plus " Tab", and leaves the slots unchanged. In extended-only mode, position 3 is likewise non-null. With both flags set, and with neither set, position 2 returns a placeholder rather than null. A tab with empty text yields the "Tab N" fallback title.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that match the action bar tabs. The page count and titles come from the
  * tabs, and each page request builds a new fragment, stores it in a static slot on
  * NavigationBrowser, and returns whatever that slot holds. The browser's two tab mode flags decide
- * which fragment sits at position 2 and above.
+ * which fragment sits at position 2 and above. A tab that no mode maps to gets a placeholder page
+ * titled after the tab instead of null; that placeholder is not stored in any slot.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class MirageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	private final Logger log = Logger.getLogger("MiragePagerAdapter");
+	/**
+	 * Appended to a tab's text to title the placeholder page built for a tab that no mode maps to,
+	 * matching the titles given to the TlmFragment pages.
+	 */
+	private static final String PLACEHOLDER_TITLE_SUFFIX = " Tab";
 	/**
 	 * Must be set before the pager asks for the count or a title, because both dereference it.
 	 */
@@ -67,7 +73,8 @@
 			log.trace("MAD - hasSmartUI - " + NavigationBrowser.isBasicTabs());
 
 			// In basic-only mode, positions 2 to 7 map in order to the queue, the music browser,
-			// three TlmFragments created with different titles, and the browse list.
+			// three TlmFragments created with different titles, and the browse list. Any other
+			// position gets a placeholder page.
 			if (!NavigationBrowser.isExtendedTabs() && NavigationBrowser.isBasicTabs()) {
 				switch (position) {
 				case 2: {
@@ -106,6 +113,11 @@
 					theTlm = NavigationBrowser.getBrowseController();
 					break;
 				}
+				default: {
+					log.trace("No basic tab page for position " + position);
+					theTlm = createPlaceholder(position);
+					break;
+				}
 				}
 			} else if (NavigationBrowser.isExtendedTabs() && !NavigationBrowser.isBasicTabs()) {
 				switch (position) {
@@ -115,12 +127,37 @@
 					theTlm = NavigationBrowser.getBrowseController();
 					break;
 				}
+				default: {
+					log.trace("No extended tab page for position " + position);
+					theTlm = createPlaceholder(position);
+					break;
 				}
+				}
+			} else {
+				// Both flags set, or neither: no mode maps positions past 1.
+				log.trace("No tab mode mapping for position " + position);
+				theTlm = createPlaceholder(position);
 			}
 		}
 		}
-		// Returns null for any position or flag combination not matched above.
+		// Unmapped positions and flag combinations get a placeholder, so the pager never receives null.
 		return theTlm;
+	}
+
+	/**
+	 * Builds a page for a tab that no mode maps to, titled after the tab so the user can tell which
+	 * tab it stands for. The page is not stored in any NavigationBrowser slot, so no real page held
+	 * there is replaced.
+	 */
+	private Fragment createPlaceholder(int position) {
+		CharSequence tabText = null;
+		if (position >= 0 && position < actionBar.getTabCount()) {
+			tabText = actionBar.getTabAt(position).getText();
+		}
+		if (tabText == null || tabText.length() == 0) {
+			return TlmFragment.newInstance("Tab " + (position + 1));
+		}
+		return TlmFragment.newInstance(tabText + PLACEHOLDER_TITLE_SUFFIX);
 	}
 
 	@Override
